When an incoming message cannot be decrypted, the hub retries it a few times and then drops it without telling anyone. The same happens at once if too many are already waiting. The family never learns that a relative wrote something they will not see.

Let the rest of the app learn of such losses: which chat, who sent it, how many in that chat. Report each message once, and take it back if it later opens. A screen that appears later must be able to ask for the current number. After a shutdown, neither the counts nor messages still waiting may carry over.

The failure branch of `deliver` makes its decision in one condition: a message joins `quarantine` only if `n <= 3` and the list holds fewer than 200 entries. There is no other arm. When the condition is false, the code goes on to the ten-second check for refreshing members and returns. The message is gone at that point, and nothing records it or passes the fact on. For a family messenger that is a poor outcome, because the reader could simply ask the sender to write again if they knew.

Two inputs show it. Take a direct message from `a` whose key never arrives. Its first three failures give `n` of 1, 2 and 3, and it is queued each time as long as there is room. The fourth gives 4, so it is dropped. Now take a message that fails for the first time while 200 are queued: `n` is 1, but `200 < 200` is false, so it is dropped straight away. Today both end in silence. With the change, the first produces a call with chat `a`, the sender's name and a count of 1, and the second does the same for its own chat.

The exact moment of giving up is the `else` of that condition, so I hook the report there and leave both limits alone. Reporting on the first failure would be wrong: a message without a key is often only early, and the quarantine exists for that case. Writing a placeholder into the chat is another possibility, but it would put an invented message among the saved ones and touch the stored format. I prefer a callback in the style of `serviceIncoming`, null by default, so nothing changes for code that does not subscribe.

A callback alone is not enough, since a loss can happen while no screen is listening. So I keep a small in-memory map, `lost`, from message key to chat, and `undecryptedIn` counts its entries for one chat. The key is the same `seqKey()` that `quarantineTries` uses. The map also gives the once-only rule for free: `put` returns null only for a key that is not there yet, so a message that is dropped a second time does not raise the count or call the subscriber again.

The full-quarantine case needs a way back. If such a message comes in again when there is room, it may be queued and open normally. `unmarkLost` therefore runs on the success path, ahead of the call-signal check, and reports the lower count if the key was marked. For an ordinary message the removal finds nothing and has no effect. A call signal that cannot be opened is counted too, because its kind is only known after decryption. That makes the count one of undecrypted items rather than strictly of chat texts, and I accept that.

`shutdown` needs attention as well. It clears `names` and `pubs` but leaves `quarantine` and `quarantineTries` alone. With reporting in place, leftovers from one connection could surface as losses in the next, and an old try count under a repeated key could use up a new message's attempts. So I empty all three collections there. The cost is that a message still waiting at shutdown is discarded without a report, which I think is right when the connection is being torn down.

These collections belong to the main looper, as the comment at the top of `deliver` says, while `shutdown` may be called from elsewhere. I post the clearing through `main` rather than doing it in place. Work posted after the shutdown then runs after the clearing. The subscriber gets no call for this reset, and `undecryptedIn` can return the old number until the posted block has run.

A test should pin down that nothing is reported for the first three failures when there is room, that the fourth reports a count of 1, and that another failure of the same message stays quiet. It should also cover the drop at 200 queued entries, the lower count after a marked message opens, separate counts for `FAMILY_ID` and a direct chat, and a zero count after `shutdown` once the main looper has run.

@@ -25,6 +25,10 @@
     /** Приложение на экране; если нет — о входящих сообщаем через Service. */
     @Volatile var appVisible: Boolean = false
     var serviceIncoming: ((String, String, Message) -> Unit)? = null
+
+    /** Сообщение так и не расшифровалось: чат, имя отправителя, сколько таких теперь в чате.
+     *  Зовётся в главном потоке один раз на сообщение и ещё раз, если оно всё же открылось. */
+    var onUndecrypted: ((String, String, Int) -> Unit)? = null
     var uiConn: ((ConnState) -> Unit)? = null
     var serviceConn: ((ConnState) -> Unit)? = null
     var uiMembers: ((List<RelayTransport.Member>) -> Unit)? = null
@@ -101,6 +105,28 @@
     private var lastMembersAt = 0L
     private var lastKeyFetch = 0L
 
+    // ключ сообщения → чат: от этих сообщений карантин отказался. Только главный поток.
+    private val lost = HashMap<String, String>()
+
+    /** Сколько сообщений чата не удалось расшифровать с запуска транспорта (из главного потока). */
+    fun undecryptedIn(conv: String): Int = lost.values.count { it == conv }
+
+    /** Карантин отказался от сообщения: учитываем один раз и сообщаем подписчику. */
+    private fun markLost(incoming: RelayTransport.Incoming) {
+        val conv = if (incoming.family) FAMILY_ID else incoming.from
+        if (lost.put(incoming.seqKey(), conv) == null) reportLost(conv, incoming)
+    }
+
+    /** Потерянное пришло снова и открылось — больше его не считаем. */
+    private fun unmarkLost(incoming: RelayTransport.Incoming) {
+        val conv = lost.remove(incoming.seqKey()) ?: return
+        reportLost(conv, incoming)
+    }
+
+    private fun reportLost(conv: String, incoming: RelayTransport.Incoming) {
+        onUndecrypted?.invoke(conv, nameOf(incoming.from), undecryptedIn(conv))
+    }
+
     private fun deliver(incoming: RelayTransport.Incoming) {
         // Runs on the main looper, because both transport callbacks post here. So names, pubs and
         // the quarantine are only read and changed on that thread.
@@ -115,11 +141,13 @@
             quarantineTries[key] = n
             // At 200 queued messages new failures are dropped, but their try count still grows.
             if (n <= 3 && quarantine.size < 200) quarantine.add(incoming)
+            else markLost(incoming)
             val now = System.currentTimeMillis()
             // обновляем участников не чаще раза в 10 с
             if (now - lastMembersAt > 10_000L) { lastMembersAt = now; refreshMembers() }
             return
         }
+        unmarkLost(incoming)
         // звонковый сигнал → мимо чата прямо в CallManager
         CallSignal.decode(payload)?.let {
             // Call signals are not stored, counted as unread or notified.
@@ -251,7 +279,16 @@
     }
 
     @Synchronized
-    fun shutdown() { transport?.stop(); transport = null; names.clear(); pubs.clear(); state = ConnState.SEARCH }
+    fun shutdown() {
+        transport?.stop(); transport = null; names.clear(); pubs.clear(); state = ConnState.SEARCH
+        // Карантин и счётчики живут в главном потоке — там и чистим, чтобы ничего
+        // не перешло к следующему транспорту.
+        main.post {
+            quarantine.clear()
+            quarantineTries.clear()
+            lost.clear()
+        }
+    }
 
     private fun appendToStore(st: SharedPreferences, contactId: String, m: Message) {
         try {
